An order that is split into packages holds its item lines at several levels: some on the order itself and some on each child order, which may have children of its own. Nothing in the order model returns every item line across that tree, so each screen that wants the full list of goods has to write its own recursive walk. The order should offer a flat list of all its item lines.

The order class models an order as a tree. Each node keeps its own orderItemList, and childOrderList holds further OrderV2 nodes for its packages, which can nest to any depth. getOrderItemList only returns the lines stored on that one node. One of the detail screens probably loops over getOrderItemList for the order it shows. For a split order, that loop lists only the parent's own lines and skips whatever sits on the packages. Any caller that wants every line has to repeat the rule the header comment gives: follow childOrderList down to any depth and stop when it is null or empty.

I want the order to produce that list itself, since walking its own tree is the class's job. It should be a method that returns a new list and changes nothing stored. I won't name it as a bean getter. The class is Serializable, and its getters may be read by whatever turns it into data for the client. A derived getAll... property could then show up as an extra field in that data. collectAllOrderItems avoids that and reads as an action. The recursion goes in a private static helper that appends into one shared ArrayList, so each level adds to the same list instead of building and merging its own. That needs java.util.ArrayList imported next to Date and List.

The order of the result is depth first. The node's own lines come first, then each child in list order, each followed by its own descendants. A null orderItemList adds nothing. A null childOrderList ends the walk for that node, and an empty one ends it too because the loop never runs. A null element inside childOrderList is skipped rather than dereferenced. Item entries are copied as they are, including any nulls, because filtering lines is not this method's concern. The tree is assumed to have no cycles, as the header describes it. No existing getter, setter or field changes, so every current caller keeps what it gets today.

Take a parent with two item lines and two children. Child A has one line. Child B has a null orderItemList and one child C with three lines. Today getOrderItemList on the parent returns 2 lines, and the 4 package lines are reachable only by hand-written recursion. With the new method the parent returns 6 lines: its own 2, then A's 1, then C's 3. For an order with no children and a null item list, the result is an empty list, not null.

A test should build that three-level tree and check the count and the order of the 6 lines. It should also cover a node whose orderItemList is null, a null entry inside childOrderList, and the empty result when nothing is set. Finally it should confirm that calling the method leaves each node's stored lists exactly as they were.

@@ -10,6 +10,7 @@
 import com.prinevo.mobile.vo.address.GoodReceiverVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -199,4 +200,30 @@
 	public void setChildOrderList(List<OrderV2> childOrderList) {
 		this.childOrderList = childOrderList;
 	}
+
+	/**
+	 * Collects the item lines of this order and of every package below it, depth first: this
+	 * order's own orderItemList comes first, then each child in list order together with its own
+	 * children. Null item lists and null child lists are skipped, and null entries in
+	 * childOrderList are ignored. The result is a new list; the stored lists are not changed.
+	 */
+	public List<OrderItemVO> collectAllOrderItems() {
+		List<OrderItemVO> result = new ArrayList<OrderItemVO>();
+		appendOrderItems(this, result);
+		return result;
+	}
+
+	private static void appendOrderItems(OrderV2 order, List<OrderItemVO> result) {
+		if (order.orderItemList != null) {
+			result.addAll(order.orderItemList);
+		}
+		if (order.childOrderList == null) {
+			return;
+		}
+		for (OrderV2 child : order.childOrderList) {
+			if (child != null) {
+				appendOrderItems(child, result);
+			}
+		}
+	}
 }
